The station schedule model only exposes its rows as a plain list, so anything that wants to fill in a subtitle or mark a conflict has to know the exact position of that row in the current mode. The positions differ between timer and cycling mode, and a wrong index quietly lands on a section or another row instead of failing. The model should let callers find and update a row by its kind, report clearly when the current mode has no such row, and leave today's list and positions exactly as they are.

The model builds one flat list of StationBean rows. changeToMode clears it and appends rows in screen order: section rows, content rows and one copy row. Each row carries a beanType. The type already tells what the row stands for, such as TIMER_RUN_TIME or CYCLING_SOAK_TIME. Yet the only way to reach a row from outside is getStationModelData followed by get(index). Callers of this class address rows by hard-coded positions: get(3) through get(6) for start times and get(8) for run time in timer mode, and get(9) and get(10) in cycling mode.

The positions follow from the order of calls in changeToMode. In timer mode the list is section 0, water days 1, section 2, start times 3 to 6, section 7, run time 8, copy 9 and section 10. In cycling mode it is section 0, water days 1, section 2, start/end 1 at 3 and 4, section 5, start/end 2 at 6 and 7, section 8, run time 9, soak time 10, copy 11 and section 12.

The same kind of row sits at different places depending on the mode. Using a timer position in cycling mode goes wrong without any error. get(8) after changeToMode(MODE_CYCLING, …) returns a section row, and writing SubTitleString on it changes an invisible row. The model is the one place that knows the layout, so it should answer "where is the run time row" itself.

I add a lookup by type. getPositionOfType walks mStationData and returns the index of the first bean whose beanType equals the requested one. If there is none it returns a new public constant POSITION_NOT_FOUND of -1. I place that constant beside the existing bundle keys and POSITION_DEFAULT_VALUE. getBeanOfType builds on it and returns the bean itself from the live list, or null. Because it hands out the same object that sits in the list, writing to it has the same effect as writing through get(index) today, and the adapter sees it.

Most callers only want to change a subtitle or a flag. So I also add setSubTitleOfType, setConflictOfType and setRunningOfType. They write SubTitleString, IsConflict or IsRunning on the matching row and return true. If the current mode has no such row, they return false and change nothing. A boolean result lets a caller notice a mismatch between mode and type instead of corrupting another row. These fields are the ones AddContent sets for every content row, so the setters only touch what the model already defines.

I considered keeping a map from type to index, refilled in changeToMode. The list holds at most 13 rows, so a linear scan costs nothing. A map would also have to be kept in step with every rebuild and with clear(). A scan of the live list cannot drift from what the adapter shows. I also considered named position constants per mode, but they would duplicate the order in changeToMode and still be wrong when used in the other mode. A type lookup is correct in both modes by construction.

Section rows are the awkward case. AddSection gives every section beanType OTHERS, so a lookup for OTHERS finds only the first section, at position 0. I do not try to make sections addressable. They have no title or subtitle, and the screen has no reason to update them. I document this in the AddSection comment and in the lookup's javadoc, so nobody expects OTHERS to pick out a particular divider. Each content and copy type occurs once per mode, so "first match" is also the only match for them.

Mode mismatches are the other edge. After changeToMode(MODE_TIMER, …), a lookup of CYCLING_SOAK_TIME finds nothing and returns -1, and setSubTitleOfType for it returns false. With an unknown mode value the list stays empty, so every lookup returns -1, getBeanOfType returns null and every setter returns false. Before any changeToMode call the list is also empty, with the same results. I extend the changeToMode javadoc to say that the types differ per mode. That way a "not found" after a mode switch reads as expected.

Two examples with values. In timer mode, getPositionOfType(TIMER_RUN_TIME) returns 8, the same row callers reach today with get(8). setSubTitleOfType(TIMER_RUN_TIME, text) sets that row's subtitle and returns true. In cycling mode, get(8) today gives the section row between start/end 2 and run time, and a write to it is lost on screen. The new getPositionOfType(TIMER_RUN_TIME) returns -1 and setSubTitleOfType(TIMER_RUN_TIME, text) returns false, while getPositionOfType(CYCLING_RUN_TIME) returns 9 and CYCLING_SOAK_TIME gives 10. That matches the get(9) and get(10) callers use in that mode.

Nothing existing changes. The rows, their order, the placeholder subtitle "--.--", the cleared flags, the copy rows' zone_num and getStationModelData returning the live list all stay as they are. The calls to changeToMode(0, …) and changeToMode(1, …) and the indexed writes keep working and keep hitting the same rows. Moving those callers over to the new lookup is a separate step. The new methods are purely additive. I also update the header comment and the getStationModelData comment so they mention that rows can be found by type and that positions depend on the mode.

A test should pin down several things. In timer mode every content and copy type maps to the index that follows from changeToMode: water days 1, start times 3 to 6, run time 8, copy 9. In cycling mode: water days 1, start/end 3, 4, 6, 7, run 9, soak 10, copy 11. A type from the other mode gives -1, getBeanOfType returns the same instance that getStationModelData().get(position) returns, and OTHERS resolves to 0.

It should also check the setters. Each one returns false and leaves every row untouched for a missing type. After a switch from timer to cycling mode, a setter for a timer type returns false. On an empty list all lookups return -1 without throwing.

@@ -3,7 +3,8 @@
  * changeToMode clears the list and rebuilds it through private helpers that append section,
  * content and copy rows in screen order. getStationModelData hands out that same list, so a holder
  * sees every rebuild. Every content row starts with the placeholder subtitle and with the conflict
- * and running flags cleared.
+ * and running flags cleared. Rows can also be found and updated by their bean type, so callers do
+ * not need to know where a row sits in the current mode.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule.Station.Model;
 
@@ -26,6 +27,9 @@
 
     public static final String POSITION_DEFAULT_VALUE = "position_default_value";
 
+    /** Returned by the type lookup when the current mode has no row of the requested type */
+    public static final int POSITION_NOT_FOUND = -1;
+
     private Context context;
     private List<StationBean> mStationData = new ArrayList<StationBean> ();
     private static final String SUB_TITLE_DEFAULT_NAME = "--.--";
@@ -36,6 +40,7 @@
 
     /**
      * Section rows only divide groups: no title, subtitle or zone number is set.
+     * They all carry OTHERS, so a lookup by type cannot tell one section from another.
      */
     private void AddSection() {
         StationBean bean = new StationBean();
@@ -68,10 +73,35 @@
 
     /**
      * Returns the live list, not a copy; it stays empty until changeToMode has run with a known
-     * mode.
+     * mode. Positions depend on the mode; getPositionOfType finds a row without counting.
      */
     public List<StationBean> getStationModelData(){
         return mStationData;
+    }
+
+    /**
+     * Returns the position of the first row whose bean type is mType, or POSITION_NOT_FOUND when
+     * the rows of the current mode hold no such type. Section rows all share OTHERS, so asking for
+     * OTHERS only finds the first section.
+     */
+    public int getPositionOfType(StationBean.BeanType mType) {
+        for (int i = 0; i < mStationData.size(); i++) {
+            if (mStationData.get(i).beanType == mType) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the row of the given type from the live list, or null when the current mode has none.
+     */
+    public StationBean getBeanOfType(StationBean.BeanType mType) {
+        int position = getPositionOfType(mType);
+        if (position == POSITION_NOT_FOUND) {
+            return null;
+        }
+        return mStationData.get(position);
     }
 
 
@@ -79,7 +109,8 @@
      * Timer mode yields 11 rows: section, water days, section, start times 1–4, section, run time,
      * copy, section. Cycling mode yields 13 rows: section, water days, section, start/end 1,
      * section, start/end 2, section, run and soak time, copy, section. Any other mode value leaves
-     * the list empty.
+     * the list empty. The two modes use different bean types, so a timer type is not found after
+     * switching to cycling mode and the other way round.
      */
     public void changeToMode(int mode, int zone_num) {
         mStationData.clear();
@@ -113,4 +144,43 @@
         }
     }
 
+    /**
+     * Sets the subtitle of the row of the given type. Returns false and changes nothing when the
+     * current mode has no such row.
+     */
+    public boolean setSubTitleOfType(StationBean.BeanType mType, String SubTitleString) {
+        StationBean bean = getBeanOfType(mType);
+        if (bean == null) {
+            return false;
+        }
+        bean.SubTitleString = SubTitleString;
+        return true;
+    }
+
+    /**
+     * Sets the conflict flag of the row of the given type. Returns false and changes nothing when
+     * the current mode has no such row.
+     */
+    public boolean setConflictOfType(StationBean.BeanType mType, boolean IsConflict) {
+        StationBean bean = getBeanOfType(mType);
+        if (bean == null) {
+            return false;
+        }
+        bean.IsConflict = IsConflict;
+        return true;
+    }
+
+    /**
+     * Sets the running flag of the row of the given type. Returns false and changes nothing when
+     * the current mode has no such row.
+     */
+    public boolean setRunningOfType(StationBean.BeanType mType, boolean IsRunning) {
+        StationBean bean = getBeanOfType(mType);
+        if (bean == null) {
+            return false;
+        }
+        bean.IsRunning = IsRunning;
+        return true;
+    }
+
 }
